WebService can only declare parameters whose TYPE is String or Date. Any other TYPE, such as a number or a flag, declares no parameter and leaves that parameter's value slot null. The call then goes out with fewer declared parameters than values, and the caller gets no warning. Operations that take integers, longs, doubles or booleans cannot be called properly, so callers have to work around it. Please support these common scalar types so their values are sent with the matching XML schema type. Document which TYPE names are accepted.

Today WebService builds an Axis Call. It declares TokenBase64 as the first parameter and then walks the params list. Each map carries TYPE, NAME and VALUE, and a switch on TYPE handles exactly two cases. "String" declares the name as XSD_STRING, "Date" declares it as XSD_DATE, and both put the raw string into exParam[i + 1]. The array always has one slot per map plus the token. Any other TYPE falls through the switch without a default. No parameter is declared and the slot stays null. The values array and the declared parameters then disagree in count, and the request probably fails or goes out malformed. The service cannot receive a typed numeric or boolean argument at all.

I want four more TYPE names, following the capitalised Java-class style that "String" and "Date" already use: "Integer", "Long", "Double" and "Boolean". Each declares the parameter with the matching Axis constant: XSD_INT, XSD_LONG, XSD_DOUBLE and XSD_BOOLEAN. XMLType is already imported and already supplies XSD_STRING and XSD_DATE, so no new import is needed. The value placed in the slot is the parsed boxed object rather than the string, because Axis picks its serializer from the declared XML type. A string handed in for an xsd:int is probably not serialized the way the service expects.

One alternative is to keep passing strings and only change the declared type, the way Date does today. I prefer to parse for the new types. For Date the file documents that the string passes through, and I leave that alone, since changing it would alter what current callers send. Another option is a default branch that throws on unknown TYPE names. That changes behaviour for callers who pass odd types today and have somehow lived with it, so it is outside this task. The comment will still say that other TYPE names add no parameter and leave their slot null.

For parsing I use Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf. A null VALUE needs care. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, Double.valueOf(null) throws NullPointerException, and Boolean.valueOf(null) quietly returns false. None of that matches the String and Date cases, which pass null through untouched. So each new case checks value == null and keeps null in that situation. That makes a null VALUE behave the same across all types.

Malformed numbers are a separate case. Integer.valueOf("abc") throws NumberFormatException. I let that propagate instead of sending a null or a zero, because silently changing the argument is worse than failing before the call. NumberFormatException is unchecked, so the throws clause does not change. Boolean parsing is lenient by nature: "true" in any case gives true and everything else gives false. I mention that in the comment rather than inventing a stricter rule. Integer.valueOf and Long.valueOf do not trim leading or trailing spaces, so " 5" fails for Integer, though Double.valueOf does trim them.

Two examples. Take params with one map {TYPE: "Integer", NAME: "pageSize", VALUE: "20"}. Today exParam has length 2 and holds [token, null], while only TokenBase64 is declared. With the new lines, pageSize is declared as xsd:int, exParam is [token, Integer 20], and two parameters line up with two values. Take {TYPE: "Boolean", NAME: "active", VALUE: null}. Today it behaves like the first case, with no declaration and a null slot. With the new lines, active is declared as xsd:boolean and the slot holds null, not false.

Besides the switch, I update the comment above it, which now says only String or Date declare a parameter. The javadoc of params gains the list of accepted TYPE names, and the file header mentions the supported types. Callers of File2Base64 and Base642File are untouched. The existing String and Date branches, the token handling and the String return cast all stay as they are.

A test should mock nothing heavy. Ideally it factors nothing either, but against a stub endpoint it should assert that an Integer map produces an xsd:int parameter carrying the parsed value. It should also check that a null VALUE for Boolean yields null rather than false. Failing that, a test can at least pin down that a malformed Integer VALUE raises NumberFormatException before any network use. The Base64 round-trip test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Helpers for calling a SOAP service through Apache Axis and for converting between streams,
- * Base64 text and files. WebService sends a token followed by typed parameters and returns the
+ * Base64 text and files. WebService sends a token followed by typed parameters (String, Date,
+ * Integer, Long, Double or Boolean) and returns the
  * string result. File2Base64 encodes a stream, and Base642File decodes into a new file.
  */
 package com.torrerio.realestate.common.util;
@@ -40,6 +41,8 @@
 	/**
 	 * @param TokenBase64 方法加密字符串
 	 * @param params List<T:{TYPE,NAME,VALUE}>
+	 *        TYPE 可选值: String, Date, Integer, Long, Double, Boolean;
+	 *        Integer/Long/Double/Boolean 的 VALUE 会解析为对应类型, 为 null 时保持 null
 	 * @param url 请求地址
 	 * @param method 请求函数
 	 * @param isstr 结果是否为字符串
@@ -77,9 +80,12 @@
 				String type = mapItem.get("TYPE");
 				String name = mapItem.get("NAME");
 				String value = mapItem.get("VALUE");
-				// Only a TYPE of String or Date declares a parameter; any other TYPE adds none and
-				// leaves its slot null, and a null TYPE makes the switch throw
-				// NullPointerException. Date values are passed as the given string.
+				// Only a TYPE of String, Date, Integer, Long, Double or Boolean declares a parameter;
+				// any other TYPE adds none and leaves its slot null, and a null TYPE makes the switch
+				// throw NullPointerException. String and Date values are passed as the given string.
+				// Integer, Long and Double values are parsed and a malformed value throws
+				// NumberFormatException; Boolean is true only for "true" ignoring case. A null VALUE
+				// stays null for every type.
 				switch (type)
 				{
 					case "String":
@@ -92,6 +98,30 @@
 					{
 						call.addParameter(new QName(ns, name), XMLType.XSD_DATE, ParameterMode.IN);
 						exParam[i + 1] = value;
+						break;
+					}
+					case "Integer":
+					{
+						call.addParameter(new QName(ns, name), XMLType.XSD_INT, ParameterMode.IN);
+						exParam[i + 1] = value == null ? null : Integer.valueOf(value);
+						break;
+					}
+					case "Long":
+					{
+						call.addParameter(new QName(ns, name), XMLType.XSD_LONG, ParameterMode.IN);
+						exParam[i + 1] = value == null ? null : Long.valueOf(value);
+						break;
+					}
+					case "Double":
+					{
+						call.addParameter(new QName(ns, name), XMLType.XSD_DOUBLE, ParameterMode.IN);
+						exParam[i + 1] = value == null ? null : Double.valueOf(value);
+						break;
+					}
+					case "Boolean":
+					{
+						call.addParameter(new QName(ns, name), XMLType.XSD_BOOLEAN, ParameterMode.IN);
+						exParam[i + 1] = value == null ? null : Boolean.valueOf(value);
 						break;
 					}
 				}
